The base behavior takes a flags argument in its constructor and then throws it away, so it is not a real setting. A subclass that only wants to take part in vertical or horizontal nested scrolling must still override onStartNestedScroll. One that wants leftover scroll to reach the parent must override onNestedScroll. One that has nothing to save must override onSaveInstanceState. The flags should switch these defaults on or off, and stay readable and changeable afterwards. A value of 0 keeps today's behavior exactly. Callers already passing nonzero values will start seeing the matching effects.

The constructor's only documentation says the flags argument is ignored, and the body agrees: nothing is stored. Every hook in the class then runs the same way whatever the caller passed. Offering a parameter that does nothing is awkward. A subclass author reasonably expects the number to mean something, and the class has several defaults that subclasses may well want to tune without writing an override.

Three defaults stand out. First, onStartNestedScroll always returns false, so the base class never joins a nested scroll. As a result, the onNestedScroll default is never reached unless a subclass overrides the start hook. Second, onNestedScroll adds dxUnconsumed and dyUnconsumed into consumed, so once a behavior accepts a scroll it claims all the leftover distance and nothing reaches further up. Third, onSaveInstanceState always hands back View.BaseSavedState.EMPTY_STATE, so there is no way to say "nothing to save" short of overriding. Each of these is a one-line decision that a bit in flags can make.

I plan to give the flags real meaning through public int constants. FLAG_ACCEPT_HORIZONTAL_SCROLL is bit 0 and FLAG_ACCEPT_VERTICAL_SCROLL is bit 1. FLAG_PASS_UNCONSUMED_SCROLL is bit 2, and FLAG_NO_SAVED_STATE is bit 3. The constructor stores the value in a private field. At the end of the class I add getFlags, setFlags and a protected hasFlags(mask), which is true when every bit of mask is set. Subclasses can then test their own bits the same way, and hasFlags(0) is trivially true. I keep the field mutable because a behavior is often built in XML inflation or a default constructor of the subclass, and the owner may want to turn scroll acceptance on later.

Zero must reproduce today's behavior exactly, since most existing subclasses probably pass 0. With flags 0, the start hook builds an empty set of accepted axes, and (axes & 0) != 0 is false, as before. The pass-through check fails, so consumed is still incremented. The no-state check fails, so EMPTY_STATE is still returned. A subclass that overrides any of these hooks without calling super is untouched. The flags only change the base implementations.

In onStartNestedScroll I map the two acceptance flags onto View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL and test them against axes. View is already imported, and those constants match the axis values the coordinator passes in. I considered also filtering on type, so that flings (non-touch scrolls) could be refused. That would need the touch-type constants from a library the class does not use yet, and it is a separate decision. The type argument is left alone.

Consider example values. With flags 0 and axes equal to SCROLL_AXIS_VERTICAL (2), the hook returns false today and still returns false. With flags FLAG_ACCEPT_VERTICAL_SCROLL (2) and the same axes, it returns false today, because the flag is discarded, and true afterwards. With FLAG_ACCEPT_HORIZONTAL_SCROLL alone and vertical axes, the result is still false, because the masks do not meet.

For onNestedScroll, take consumed as {0, 3} and dyUnconsumed as 12. Today consumed[1] ends at 15, as the existing comment says. With FLAG_PASS_UNCONSUMED_SCROLL set, the method returns before touching the array, so consumed[1] stays 3 and the parent sees the remaining 12. I keep the early return ahead of the array writes. With the flag set, a consumed array shorter than two entries is then never indexed. Without the flag, the existing two-entry requirement still stands, and the comment says so.

onSaveInstanceState with FLAG_NO_SAVED_STATE returns null. That contradicts the present comment promising a non-null Parcelable, so that comment, the file header and the constructor documentation all need rewriting to describe the flags. I leave onRestoreInstanceState alone. It already does nothing, and a null state from save most likely just means the coordinator stores nothing for this child, which still has to be checked against how the layout handles a null.

One caller-visible difference is unavoidable. A subclass that today passes some nonzero number, believing it meaningless, will now get whatever those bits mean. That is the point of the feature, and the task says so. Bits above bit 3 are kept in the field and returned by getFlags, but no base hook reads them, so subclasses can use them for their own purposes. I deliberately do not reject unknown bits, because throwing from the constructor would break such callers outright. Changing flags through setFlags in the middle of a scroll affects only the hooks called after the change. A scroll already accepted keeps receiving onNestedScroll.

Tests should pin down several things. Flags 0 gives false from the start hook for every axes value, consumed {0, 3} plus dyUnconsumed 12 gives 15, and save returns EMPTY_STATE. Each acceptance flag returns true only for axes that include its own axis, and both together accept either. The pass flag leaves consumed untouched on both indices. The no-state flag gives null. setFlags followed by getFlags round-trips an arbitrary value. hasFlags requires all bits of the mask rather than any.

@@ -1,8 +1,11 @@
 /*
  * Base class for behaviors attached to a CoordinatorLayout child. Every hook does nothing or
- * returns false, so a subclass overrides only the callbacks it needs. The one default with an
- * effect is onNestedScroll, which marks all leftover scroll as consumed, and onSaveInstanceState
- * returns an empty state object rather than null.
+ * returns false, so a subclass overrides only the callbacks it needs. The defaults with an
+ * effect are onNestedScroll, which marks all leftover scroll as consumed, and
+ * onSaveInstanceState, which returns an empty state object rather than null. The flags passed
+ * to the constructor adjust these defaults: they can accept nested scrolls on chosen axes, pass
+ * leftover scroll on instead of consuming it, and skip saving state. With flags 0 every hook
+ * behaves as described above.
  */
 package coordinator;
 
@@ -15,10 +18,24 @@
 
 /** An interaction behavior plugin for a child view of a [CoordinatorLayout].  */
 public abstract class CoordinatorBehavior {
+   /** onStartNestedScroll accepts scrolls whose axes include the horizontal axis. */
+   public static final int FLAG_ACCEPT_HORIZONTAL_SCROLL = 1;
+   /** onStartNestedScroll accepts scrolls whose axes include the vertical axis. */
+   public static final int FLAG_ACCEPT_VERTICAL_SCROLL = 1 << 1;
+   /** onNestedScroll leaves the consumed array untouched instead of taking the leftover scroll. */
+   public static final int FLAG_PASS_UNCONSUMED_SCROLL = 1 << 2;
+   /** onSaveInstanceState returns null instead of the empty state. */
+   public static final int FLAG_NO_SAVED_STATE = 1 << 3;
+
+   private int flags;
+
    /**
-    * The flags argument is ignored.
+    * Creates a behavior whose default hooks are adjusted by flags, a combination of the FLAG_
+    * constants. Zero keeps every default as described on each hook. Other bits are kept and
+    * returned by getFlags but have no effect in this class.
     */
    public CoordinatorBehavior(int flags) {
+      this.flags = flags;
    }
 
    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
@@ -62,7 +79,15 @@
    }
 
    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-      return false;
+      // Accepts the scroll only when one of its axes was enabled through the flags.
+      int acceptedAxes = 0;
+      if (hasFlags(FLAG_ACCEPT_HORIZONTAL_SCROLL)) {
+         acceptedAxes |= View.SCROLL_AXIS_HORIZONTAL;
+      }
+      if (hasFlags(FLAG_ACCEPT_VERTICAL_SCROLL)) {
+         acceptedAxes |= View.SCROLL_AXIS_VERTICAL;
+      }
+      return (axes & acceptedAxes) != 0;
    }
 
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
@@ -70,9 +95,13 @@
 
    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
       // Adds the unconsumed distances to consumed, so by default all remaining scroll is reported
-      // as taken. For example, consumed[1] at 3 with dyUnconsumed 12 ends at 15. The consumed
-      // array needs at least two entries, and a subclass that overrides this method must fill it
-      // itself.
+      // as taken. For example, consumed[1] at 3 with dyUnconsumed 12 ends at 15. With
+      // FLAG_PASS_UNCONSUMED_SCROLL the array is left as passed, so the leftover scroll reaches
+      // the parent. Otherwise the consumed array needs at least two entries, and a subclass that
+      // overrides this method must fill it itself.
+      if (hasFlags(FLAG_PASS_UNCONSUMED_SCROLL)) {
+         return;
+      }
       consumed[0] += dxUnconsumed;
       consumed[1] += dyUnconsumed;
    }
@@ -81,7 +110,11 @@
    }
 
    public Parcelable onSaveInstanceState(View child, CoordinatorLayout parent) {
-      // Returns the shared empty state, so callers get a non-null Parcelable.
+      // Returns the shared empty state, so callers get a non-null Parcelable, unless
+      // FLAG_NO_SAVED_STATE is set, in which case there is nothing to save and null is returned.
+      if (hasFlags(FLAG_NO_SAVED_STATE)) {
+         return null;
+      }
       return View.BaseSavedState.EMPTY_STATE;
    }
 
@@ -94,4 +127,19 @@
    public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
       return false;
    }
+
+   /** Returns the flags given to the constructor or to the last call to setFlags. */
+   public int getFlags() {
+      return flags;
+   }
+
+   /** Replaces the flags; hooks called afterwards follow the new value. */
+   public void setFlags(int flags) {
+      this.flags = flags;
+   }
+
+   /** Returns true when every bit of mask is set in the current flags. */
+   protected boolean hasFlags(int mask) {
+      return (flags & mask) == mask;
+   }
 }
